The factory always builds its TS extractor in single-PMT mode, and callers cannot change that. The only TS-related setter, `setTsMode`, looks as if it picks the TS extractor's mode. In fact its value goes only to the payload reader factory. Anyone who needs the TS extractor to run in another of its modes has to bypass this factory entirely.

Callers should be able to choose the TS extractor's mode through the factory, with single-PMT as the unchanged default. The setter documentation should make clear which of the two TS settings does what.

Today `createExtractors` builds the TS extractor with `TsExtractor.MODE_SINGLE_PMT` written in as a literal argument. The factory's TS-related state is the public field `tsMode`, set through `setTsMode`. That value goes only into `new DefaultTsPayloadReaderFactory(tsMode, ...)`. It is a flags value for the payload reader factory and never touches the extractor's own mode.

So there are two separate TS knobs in play, and the factory exposes only one of them. Its name also suggests the other. The setter's javadoc says "The mode for the TS stream payload reader factory", which is accurate but easy to misread next to a constructor whose first parameter is also called a mode.

The need is simple. A caller who wants the TS extractor in a mode other than single-PMT currently cannot get it from this factory at all. The literal sits inside the method body, and every other configurable value in the class lives in a public int field with a synchronized chaining setter.

The fix should follow that existing pattern. I will add one public int field that holds the TS extractor mode, initialised to `TsExtractor.MODE_SINGLE_PMT` so a freshly made factory behaves exactly as before. I will also add a synchronized setter that returns `this` for chaining, like `setMp3Flags`, `setAdtsFlags` and the rest. `createExtractors` then passes the field where the literal stands now.

I considered reusing `tsMode` for this, since its name fits. That would change what existing callers get: a value they set today to steer the payload reader factory would suddenly also become the extractor mode, and the factory would stop seeing it. The field is public, so its meaning must stay put. A separate field, named so it cannot be confused with `tsMode`, keeps old behaviour intact. I will also reword `setTsMode`'s javadoc so it says plainly that its value is for the payload reader factory and points to the new setter for the extractor mode.

Because `createExtractors` is already synchronized on the instance, as are all the setters, the new setter gets the same visibility guarantee that the method's javadoc describes. That comment stays true without change.

I will not validate the mode value in the setter. The only mode constant this class already refers to is `MODE_SINGLE_PMT`. Listing the other accepted values here would tie the factory to details of `TsExtractor` that belong to that class, and the constructor there is the right place to reject a bad mode. The setter's javadoc will say the value must be one of `TsExtractor`'s mode constants. A bad value then surfaces when `createExtractors` builds the extractor, not earlier. That is a small downside, but it matches how `mp3Flags` and `mp4Flags` are passed through unchecked.

Worked through with values: on a new factory with no setters called, the TS slot today is `new TsExtractor(MODE_SINGLE_PMT, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, emptyList))`. With the new field defaulting to `MODE_SINGLE_PMT`, exactly the same object is built. Now take a caller that calls `setTsMode(5)`. Today the TS extractor is still single-PMT and the payload reader factory gets 5. After the change the same is true, because the extractor mode field is untouched. Only when the caller also passes another `TsExtractor` mode constant to the new setter does the first constructor argument change, and the payload reader factory still gets 5.

Nothing else in the extractor list moves. The array size, the slot order and the FLAC logic in the last slot are unrelated to the TS mode. The comment about only the first extractor getting the timestamp offset is still correct, since the TS extractor keeps its `TimestampAdjuster(0L)`.

A test should pin down three things. First, a default factory's TS extractor behaves as single-PMT. Second, the new setter returns the same factory instance. Third, setting the extractor mode and `tsMode` independently leaves each one flowing to its own destination, so neither clobbers the other.

@@ -44,6 +44,11 @@
   }
 
   public int tsMode;
+  /**
+   * The mode handed to the {@link TsExtractor} itself. This is separate from {@link #tsMode}, which
+   * only reaches the TS payload reader factory. Defaults to {@link TsExtractor#MODE_SINGLE_PMT}.
+   */
+  public int tsExtractorMode = TsExtractor.MODE_SINGLE_PMT;
   public int mp3Flags;
   public int adtsFlags;
   public int mp4Flags;
@@ -86,11 +91,24 @@
   }
 
   /**
-   * @param mode The mode for the TS stream payload reader factory.
+   * @param mode The mode for the TS stream payload reader factory. This does not choose the mode
+   *     of the TS extractor itself; use {@link #setTsExtractorMode(int)} for that.
    * @return The factory for chaining.
    */
   public synchronized DefaultExtractorsFactory setTsMode(int mode) {
     tsMode = mode;
+    return this;
+  }
+
+  /**
+   * Sets the mode the {@link TsExtractor} is created with. The default is
+   * {@link TsExtractor#MODE_SINGLE_PMT}.
+   *
+   * @param mode One of the {@link TsExtractor} mode constants.
+   * @return The factory for chaining.
+   */
+  public synchronized DefaultExtractorsFactory setTsExtractorMode(int mode) {
+    tsExtractorMode = mode;
     return this;
   }
 
@@ -119,7 +137,7 @@
         new Ac3Extractor();
     extractors[6] =
         new TsExtractor(
-                TsExtractor.MODE_SINGLE_PMT,
+                tsExtractorMode,
                 new TimestampAdjuster(0L),
                 new DefaultTsPayloadReaderFactory(tsMode, Collections.<Format>emptyList()));
     extractors[7] =
